When a user is sent back to the splash screen, hears nothing about a new message, or gets no reaction to a notification tap, the log rarely says why. Sign-outs do not record their cause, a failed SDK logout drops its error code, some messages are ignored silently, and startup gives no hint of which stage was slow or failed. Please make these paths traceable from the log, including a failed write of the auto-login setting and an unhandled notification mode. Never log message content, and keep the app's behaviour as it is.

The application class decides several things that a user notices and that a developer later has to explain, and in most of them it says nothing. Both causes of a forced sign-out, being kicked offline and an expired signature, show a toast and finish in logout(). The toast is gone after a few seconds, and the log keeps no trace of which of the two happened.

The clearest loss is in onUserSigExpired. It calls TUILogin.logout, and both onSuccess and onError call the local logout(). That is the right behaviour, because the user has to leave the signed-in screens either way, but onError receives errorCode and errorMessage and uses neither. If the SDK answers with, say, code 7013, the present lines behave exactly as on success and the number is lost. With the change the same call logs the code and the converted description first, and then calls logout() as it does now.

I consider giving logout() a reason parameter, so that one log line there could cover everything. It is a public function without arguments, though, and other code probably calls it. A default argument suits Kotlin callers but not Java ones. Logging the cause in the listener, just before the existing calls, gives the same information and leaves the signature alone.

Inside logout() there is a second silent result. editor.commit() returns a Boolean that is thrown away, while the comment above it states flatly that auto_login is already false on disk. That holds only when commit returns true. I log both outcomes, the failure as an error, and correct the comment. SplashActivity is still launched in both cases, since refusing to leave the signed-in screens over a failed write would be a change of behaviour. The same line also records isLogined(), which tells me whether the SDK still believes it is signed in after a failed SDK logout.

Incoming messages are the next gap. A text message ends in msgCallback?.newMsg(), and the safe call hides the case where no listener is set. Take a text message that arrives before any screen has registered: today nothing happens and nothing is written. Under the new lines the outcome is the same, but a warning says that no listener is set and gives the element type and the message id. With a listener present, the log names the class that is about to be notified, and newMsg() is called once, as before.

Two more cases in that handler are dropped without a word: a null message, and any element type other than text or custom. An image message, for example, passes the null check, matches neither branch and disappears. It now leaves an info line saying that it is ignored. Custom messages are logged before they go to the call UI controller, so if the controller throws, the last line still identifies the message being handled.

I am strict about what goes into these lines. The element type and msgID are enough to match a message against other records. The text, the custom payload and the sender stay out of the log, and I put that rule in a comment at the spot where the description is built, because that is where someone would be tempted to add more.

setMsgListener belongs to the same question. It simply overwrites msgCallback, so if a second screen registers, the first stops being told about messages and has no means of knowing. I log the class name on registration, and both names when a different instance is replaced. This is info rather than warning, because replacing a listener when a screen is recreated is probably routine. The comparison is by identity, so registering the same object twice is not reported as a replacement. The assignment itself is untouched.

For notifications, registerNotify already logs the callback mode, but the number alone does not say what followed. With mode 2 the present lines print the mode and register the receiver; with mode 0 they print the mode and do nothing at all, and a reader has to know the code to tell the two apart. I turn the two separate checks into a when with an else branch. Mode 1 and mode 2 do the same work as now and confirm it after the call returns, and any other value gets a warning that neither handler was registered. The value is read once into a local and the two checks exclude each other, so the when is equivalent to what it replaces.

Startup is the other place where the log falls short. onCreate opens the database on the main thread, starts Koin, registers three kinds of listener, sets up push handling and starts the call UI controller, with no marker around any of these stages. If the app starts slowly, nothing separates the database from the rest. I wrap each stage in a small private helper that logs its name and duration, plus a total at the end. For a database stage that takes 180 milliseconds, the log now reads "startup database done in 180 ms", where today it has nothing on the subject.

The helper must not become a safety net. It catches Throwable only to log which stage failed and after how long, and then throws the same object again, so a startup that crashes today still crashes with the same exception. I leave the stack trace out of that line, because the uncaught exception prints it anyway. Durations use System.nanoTime() rather than the wall clock, so that a clock adjustment during startup cannot give a nonsensical or negative figure.

The order of onCreate is significant and I keep it. CONTEXT and instance are assigned before the first stage, and other code relies on that: the call UI controller reads a string through App.CONTEXT when an outgoing call times out, and the booking list builds its RTCActivity intent from it. The controller's own onCreate() also remains the last stage, since the call test treats that call as part of what the application does at startup.

One small inconsistency in initBuildInformation fits here as well. A JSONException there goes to e.printStackTrace(), which ends up under a generic tag, while the callbacks just above use TAG. I log it with TAG, the exception and a message saying that setBuildInfo was not sent. Anyone filtering on the application's tag then sees that the call never took place, instead of merely missing a success line.

A test should pin behaviour more than wording. With no listener set, a text message must not throw, and with one set, newMsg() must run exactly once. After a signature expiry, the local sign-out must run whether the SDK logout succeeds or fails. The startup helper deserves a check that it rethrows the very exception it was given. If I check any log text at all, it is that the SDK error code appears on failure and that message text never does.

@@ -63,20 +63,51 @@
         super.onCreate()
         CONTEXT = applicationContext
         instance = this@App
+        val startupStartedAt = System.nanoTime()
+        Log.i(TAG, "startup begin")
         // The returned DAOs are not kept; these calls only run AppDataBase.getInstance on the main
         // thread before the rest of startup.
-        AppDataBase.getInstance(this@App).getAccountDao()
-        AppDataBase.getInstance(this@App).getLoginUserDao()
+        startupStep("database") {
+            AppDataBase.getInstance(this@App).getAccountDao()
+            AppDataBase.getInstance(this@App).getLoginUserDao()
+        }
         //初始化koin
-        startKoin {
-            androidContext(this@App)
-            modules(appModule)
-        }
-        registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
-        initLoginStatusListener()
-        initMessageListener()
-        initOfflinePushConfigs()
-        CustomAVCallUIController.getInstance().onCreate()
+        startupStep("koin") {
+            startKoin {
+                androidContext(this@App)
+                modules(appModule)
+            }
+        }
+        startupStep("activity lifecycle callbacks") {
+            registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
+        }
+        startupStep("login status listener") { initLoginStatusListener() }
+        startupStep("message listener") { initMessageListener() }
+        startupStep("offline push") { initOfflinePushConfigs() }
+        startupStep("call UI controller") { CustomAVCallUIController.getInstance().onCreate() }
+        Log.i(TAG, "startup finished in ${elapsedMillis(startupStartedAt)} ms")
+    }
+
+    /**
+     * Runs one stage of onCreate and logs how long it took. A stage that throws is named in the
+     * log and its exception is rethrown unchanged, so a failing startup still fails.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "startup $name failed after ${elapsedMillis(stepStartedAt)} ms")
+            throw e
+        }
+        Log.i(TAG, "startup $name done in ${elapsedMillis(stepStartedAt)} ms")
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() value; wall clock changes do not affect it.
+     */
+    private fun elapsedMillis(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1_000_000
     }
 
     /**
@@ -102,6 +133,15 @@
     }
 
     fun setMsgListener(callback: OnNewMessageCallback) {
+        val previous = msgCallback
+        if (previous != null && previous !== callback) {
+            // The earlier listener gets no more signals from here on, so name both of them.
+            Log.i(
+                TAG, "setMsgListener " + callback.javaClass.name + " replaces " + previous.javaClass.name
+            )
+        } else {
+            Log.i(TAG, "setMsgListener " + callback.javaClass.name)
+        }
         msgCallback = callback
     }
 
@@ -131,7 +171,7 @@
                     }
                 })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "setBuildInfo not sent, the build info could not be put into JSON", e)
         }
     }
 
@@ -141,20 +181,27 @@
 
     private val loginStatusListener: TUILoginListener = object : TUILoginListener() {
         override fun onKickedOffline() {
+            Log.w(TAG, "onKickedOffline, signing out locally")
             ToastUtil.toastLongMessage(CONTEXT.getString(R.string.account_login_others))
             logout()
         }
 
         override fun onUserSigExpired() {
+            Log.w(TAG, "onUserSigExpired, signing out of the SDK and then locally")
             ToastUtil.toastLongMessage(CONTEXT.getString(R.string.account_login_guoqi))
             // logout() runs from both onSuccess and onError, so the local sign-out and the return
             // to SplashActivity happen even when the SDK logout fails.
             TUILogin.logout(object : TUICallback() {
                 override fun onSuccess() {
+                    Log.i(TAG, "SDK logout after signature expiry success")
                     logout()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    Log.e(
+                        TAG, "SDK logout after signature expiry code:" + errorCode + " desc:" +
+                            ErrorMessageConverter.convertIMError(errorCode, errorMessage)
+                    )
                     logout()
                 }
             })
@@ -170,9 +217,15 @@
         val spf = CONTEXT.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
         val editor = spf.edit()
         editor.putBoolean("auto_login", false)
-        // commit writes synchronously, so auto_login is already false on disk before
-        // SplashActivity is launched below.
-        editor.commit()
+        // commit writes synchronously, so when it returns true auto_login is already false on disk
+        // before SplashActivity is launched below. A failed write is logged and the launch still
+        // goes ahead.
+        val saved = editor.commit()
+        if (saved) {
+            Log.i(TAG, "logout stored auto_login=false, sdkLogined=${isLogined()}")
+        } else {
+            Log.e(TAG, "logout could not store auto_login=false, sdkLogined=${isLogined()}")
+        }
 
 
         val intent = Intent(this, SplashActivity::class.java)
@@ -257,14 +310,21 @@
         val callbackMode =
             OfflinePushConfigs.getOfflinePushConfigs().getClickNotificationCallbackMode()
         Log.i(TAG, "initOfflinePushConfigs callbackMode = $callbackMode")
-        if (callbackMode == 1) {
-            offlinePushAPIDemo!!.registerNotifyEvent()
-        }
-        if (callbackMode == 2) {
-            if (offlinePushLocalReceiver == null) {
-                offlinePushLocalReceiver = OfflinePushLocalReceiver()
-            }
-            offlinePushAPIDemo!!.registerNotificationReceiver(CONTEXT, offlinePushLocalReceiver)
+        when (callbackMode) {
+            1 -> {
+                offlinePushAPIDemo!!.registerNotifyEvent()
+                Log.i(TAG, "registerNotify registered the notify event")
+            }
+            2 -> {
+                if (offlinePushLocalReceiver == null) {
+                    offlinePushLocalReceiver = OfflinePushLocalReceiver()
+                }
+                offlinePushAPIDemo!!.registerNotificationReceiver(CONTEXT, offlinePushLocalReceiver)
+                Log.i(TAG, "registerNotify registered the local receiver")
+            }
+            else -> {
+                Log.w(TAG, "registerNotify registered no handler for callbackMode $callbackMode")
+            }
         }
     }
 
@@ -298,17 +358,30 @@
                     // than text or custom.
                     val elemType = msg?.elemType
                     if (elemType != null) {
+                        // Only the type and the id go to the log, never the content or the sender.
+                        val msgInfo = "elemType=" + elemType + " msgID=" + msg.msgID
                         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                             //处理文本消息
-                            msgCallback?.newMsg()
+                            val callback = msgCallback
+                            if (callback != null) {
+                                Log.i(TAG, "text message for " + callback.javaClass.name + ", " + msgInfo)
+                                callback.newMsg()
+                            } else {
+                                Log.w(TAG, "text message notifies no one, no listener is set, $msgInfo")
+                            }
 
                         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                             //处理自定义消息
                             // Each custom message is handed to the call UI controller before
                             // deleteCustomMsg is called.
+                            Log.i(TAG, "custom message for the call UI controller, $msgInfo")
                             CustomAVCallUIController.getInstance().onNewMessage(msg)
                             deleteCustomMsg(msg)
+                        } else {
+                            Log.i(TAG, "message ignored, type not handled, $msgInfo")
                         }
+                    } else {
+                        Log.w(TAG, "message ignored, it is null")
                     }
 
 
